On the splash screen, a user with no saved password logs back in with only the first stored third-party id, taken in the order wx, qq, ali. If the server refuses that account, the app goes straight to the manual login screen, even when another stored id would work. That happens, for example, when a wx id has been unbound but the qq id is still valid. The automatic login should try each stored third-party account in the same order, and fall back to the login screen only after all of them are refused. Network failures should still fall back at once.

When the splash message with what == 1 arrives, the Handler checks whether MyApplication.mUserInfo holds a saved user. An empty password means a third-party user. The code then runs an if / else-if chain over getWx_id, getQq_id and getAli_id. The first non-empty id goes to doThirdLogin with type codes "1", "2" or "3". If all three are empty, it opens LoginActivity and finishes. Only one provider is ever attempted.

Inside doThirdLogin, every outcome other than success calls loadLogin. That covers onNetError, onError(code, message) and the Retrofit onFailure, which also shows a toast. So a user with both a wx id and a qq id stored gets one attempt with wx. If the server rejects it, the user lands on the manual login screen. The qq id, which the stored profile says the user also owns, is never offered to the server. The existing comment even states it directly: a user with both ids logs in with wx.

I want the splash to keep going through the stored accounts when a rejection is about that particular account. The priority order stays wx, qq, ali. The difference is that a refusal moves on to the next stored account instead of ending the automatic login. The login screen appears only when nothing is left to try, or when the problem is clearly not about the account.

The cleanest shape is to collect the candidates once, up front, into an ordered list of pairs of id and provider code. A small private static holder class with an openId and a thirdType field is enough; it never leaves the file. The Handler fills the list through a collectThirdAccounts method that applies the same three TextUtils.isEmpty checks the chain uses today, so empty ids are skipped exactly as before. An index field records which account comes next. A tryNextThirdLogin method takes the next entry and calls doThirdLogin with "1" as type and the stored avatar and name, as the Handler does today. When the list is exhausted, it calls loadLogin.

An obvious alternative would be to keep the if / else-if chain and give doThirdLogin a parameter that says which provider to try next. That spreads the ordering across the Handler and the callbacks, and it repeats the three isEmpty tests wherever the next step is decided. A single list built in one place keeps the order defined once. The callback's only job is to ask for the next entry. I keep the doThirdLogin signature as it is. It is private, but it already takes the id, the provider code, the type, the avatar and the name, which is exactly what each attempt needs.

Deciding which failures move on matters most. I advance only on onError(code, message), the branch where the server has answered and refused. onNetError and onFailure mean the request itself probably did not get a usable answer. Trying qq after a dropped connection would most likely fail the same way and only add delay. Those two keep going straight to loadLogin, and onFailure keeps its toast. I am inferring the exact meaning of onNetError, since it depends on how ResultHandler classifies a response, and that still has to be checked. Treating it as non-account-related matches how the method is named.

The success path stays untouched. A returned user without a phone still goes to BindPhoneActivity with the raw JSON. A full user is still saved, registerPush still runs, and MainActivity still opens with FLAG_ACTIVITY_CLEAR_TOP. finish still runs on both branches. The password path through doLogin is not involved at all.

Here is a concrete case. The stored profile has an empty password, wx id "w1", qq id "q1" and an empty ali id. Today the Handler calls doThirdLogin("w1", "1", "1", avatar, name). If the server answers with an error code, onError calls loadLogin and the user sees LoginActivity. With the new lines, the list is [("w1","1"), ("q1","2")] and the index starts at 0. The first attempt sends "w1" with third_type "1". onError calls tryNextThirdLogin, which sends "q1" with third_type "2". If that succeeds, the user reaches MainActivity with no manual step. If it is also refused, the index equals the list size and loadLogin runs, which is the same end state as today.

A second case: only an ali id "a1" is stored, and the request fails in transport. The list holds one entry, so the attempt sends "a1" with "3". onFailure shows the toast and calls loadLogin, exactly as now. A profile with no third-party ids at all gives an empty list. The Handler then opens LoginActivity and finishes directly, keeping the current else branch behaviour.

The index is reset to 0 each time the Handler fills the list. The splash posts the message once in initViews, so in practice this only guards against stale state. The list field starts as an empty ArrayList rather than null, so nothing reads a null list before the Handler runs. Each attempt reads mUserInfo's avatar and name again. Nothing writes mUserInfo before a success, so those values are the same for every attempt in the sequence.

Several comments become false and need updating. The Handler comment about wx winning over qq must describe the new order and the fallback. The doThirdLogin javadoc says thirdType is chosen in the Handler; now tryNextThirdLogin chooses it. The onFailure comment says onNetError and onError go straight to the login screen, which is no longer true for onError. The loadLogin javadoc should mention that third-party login reaches it once every stored account has been refused. I also add short comments on onNetError and onError so the asymmetry between them is deliberate and visible.

The new code uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Map import. I write new ArrayList<ThirdAccount>() explicitly, to match the file's otherwise plain style. No request format changes: each attempt sends the same ThirdLoginParams fields, sign and endpoint that a single attempt sends today.

A test should pin down the fallback order. It should stub the thirdLogin endpoint to reject the wx id and accept the qq id, then assert that two requests go out with third_type "1" and then "2", and that MainActivity opens. A second test should reject every stored account and assert that LoginActivity opens after exactly as many requests as there are non-empty ids. A third should make the first request fail at transport level and assert that no second request is sent. The existing Robolectric start-up path through LoadingActivity needs nothing new from callers and should behave as before when no saved user exists.

@@ -30,6 +30,8 @@
 import com.ds.wuliu.user.utils.ResultHandler;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -40,6 +42,26 @@
 import retrofit2.http.POST;
 
 public class LoadingActivity extends BaseActivity {
+
+    /**
+     * One stored third-party account: the provider id and the provider code sent as third_type.
+     */
+    private static class ThirdAccount {
+        final String openId;
+        final String thirdType;
+
+        ThirdAccount(String openId, String thirdType) {
+            this.openId = openId;
+            this.thirdType = thirdType;
+        }
+    }
+
+    /**
+     * The stored third-party accounts in the order they are tried, and the position of the next
+     * one to try. The Handler fills both before the first third-party attempt.
+     */
+    private List<ThirdAccount> mThirdAccounts = new ArrayList<ThirdAccount>();
+    private int mNextThirdAccount = 0;
 
     /**
      * Only what == 1 triggers the login check. Every branch ends either in a network login or in
@@ -52,19 +74,18 @@
             if (msg.what == 1) {
                 // A userid of 0 is treated as no saved user, the same as a null mUserInfo.
                 if (MyApplication.mUserInfo != null && MyApplication.mUserInfo.getUserid() != 0) {
-                    // An empty password routes to third-party login. The ids are tried in the
-                    // order wx, qq, ali with type codes "1", "2", "3", so a user holding both a wx
-                    // and a qq id logs in with wx.
+                    // An empty password routes to third-party login. Every stored id is collected
+                    // in the order wx, qq, ali with type codes "1", "2", "3". The first one is
+                    // tried, and when the server refuses it the next one follows, so a user holding
+                    // both a wx and a qq id still gets in with qq if the wx login is refused.
                     if (TextUtils.isEmpty(MyApplication.mUserInfo.getPassword())) {
-                        if (!TextUtils.isEmpty(MyApplication.mUserInfo.getWx_id())) {
-                            doThirdLogin(MyApplication.mUserInfo.getWx_id(), "1", "1", MyApplication.mUserInfo.getAvatar_url(), MyApplication.mUserInfo.getName());
-                        } else if (!TextUtils.isEmpty(MyApplication.mUserInfo.getQq_id())) {
-                            doThirdLogin(MyApplication.mUserInfo.getQq_id(), "2", "1", MyApplication.mUserInfo.getAvatar_url(), MyApplication.mUserInfo.getName());
-                        } else if (!TextUtils.isEmpty(MyApplication.mUserInfo.getAli_id())) {
-                            doThirdLogin(MyApplication.mUserInfo.getAli_id(), "3", "1", MyApplication.mUserInfo.getAvatar_url(), MyApplication.mUserInfo.getName());
-                        } else {
+                        mThirdAccounts = collectThirdAccounts();
+                        mNextThirdAccount = 0;
+                        if (mThirdAccounts.isEmpty()) {
                             startActivity(new Intent(mBaseActivity, LoginActivity.class));
                             finish();
+                        } else {
+                            tryNextThirdLogin();
                         }
                     } else {
                         doLogin(MyApplication.mUserInfo.getPhone(), MyApplication.mUserInfo.getPassword());
@@ -172,8 +193,8 @@
     }
 
     /**
-     * thirdType is the provider code chosen in the Handler. The Handler passes "1" as type on
-     * every call, and imgUrl and nickName come from the stored profile.
+     * thirdType is the provider code of the account picked by tryNextThirdLogin, which passes "1"
+     * as type on every call, and imgUrl and nickName come from the stored profile.
      */
     private void doThirdLogin(String openId, String thirdType, String type, String imgUrl, String nickName) {
         LoginOther login = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(LoginOther.class);
@@ -217,12 +238,16 @@
 
                     @Override
                     public void onNetError() {
+                        // A network problem would most likely hit the next account too, so no
+                        // other provider is tried here.
                         loadLogin();
                     }
 
                     @Override
                     public void onError(String code, String message) {
-                        loadLogin();
+                        // The server refused this account. The next stored account gets its turn
+                        // before the login screen is shown.
+                        tryNextThirdLogin();
                     }
                 });
             }
@@ -230,11 +255,44 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // Only this transport-failure path shows a toast before falling back. onNetError
-                // and onError go straight to the login screen.
+                // goes straight to the login screen, and onError moves on to the next stored
+                // account. Neither shows a toast.
                 Toast.makeText(mBaseActivity, "  网络连接失败，请稍后再试  ", Toast.LENGTH_SHORT).show();
                 loadLogin();
             }
         });
+    }
+
+    /**
+     * Collects the stored third-party ids in the order wx, qq, ali with their type codes "1", "2",
+     * "3". Empty ids are skipped, so the list holds only accounts that can be tried.
+     */
+    private List<ThirdAccount> collectThirdAccounts() {
+        List<ThirdAccount> accounts = new ArrayList<ThirdAccount>();
+        if (!TextUtils.isEmpty(MyApplication.mUserInfo.getWx_id())) {
+            accounts.add(new ThirdAccount(MyApplication.mUserInfo.getWx_id(), "1"));
+        }
+        if (!TextUtils.isEmpty(MyApplication.mUserInfo.getQq_id())) {
+            accounts.add(new ThirdAccount(MyApplication.mUserInfo.getQq_id(), "2"));
+        }
+        if (!TextUtils.isEmpty(MyApplication.mUserInfo.getAli_id())) {
+            accounts.add(new ThirdAccount(MyApplication.mUserInfo.getAli_id(), "3"));
+        }
+        return accounts;
+    }
+
+    /**
+     * Starts a third-party login with the next stored account that has not been tried yet. Once
+     * every account has been refused it falls back to the login screen.
+     */
+    private void tryNextThirdLogin() {
+        if (mNextThirdAccount >= mThirdAccounts.size()) {
+            loadLogin();
+            return;
+        }
+        ThirdAccount account = mThirdAccounts.get(mNextThirdAccount);
+        mNextThirdAccount++;
+        doThirdLogin(account.openId, account.thirdType, "1", MyApplication.mUserInfo.getAvatar_url(), MyApplication.mUserInfo.getName());
     }
 
     private interface PushAuntServices {
@@ -296,6 +354,8 @@
 
     /**
      * Shared fallback for every failed login: it opens LoginActivity and finishes the splash.
+     * Third-party login reaches it on a network failure, or once every stored account has been
+     * refused.
      */
     private void loadLogin() {
         startActivity(new Intent(mBaseActivity, LoginActivity.class));
